Role timestamps are unreliable. When a role is created, its creation time and last-update time are taken from two separate clock readings, so a role that has never been changed can show two different times. Worse, editing a role copies the submitted form over the stored row before saving it. The creation time is copied too, so a form that does not carry it, or carries an outdated value, wipes or moves the original creation time. Creation time should be fixed when the role is created and stay unchanged through every later edit.

This class is the business layer for roles. Two of its methods write timestamps: `add` when a role is inserted and `update` when one is changed. Both have a flaw that corrupts the creation metadata of a role.

In `add`, the incoming `TIfRoleVO` is turned into a fresh `TIfRole` through `DataUtil.beanToBean`. Then `setCreateTime(new Date())` and `setLastUpdateTime(new Date())` are called one after the other. Each call builds its own `Date`, so there are two clock readings. They usually agree, but not always. If the first reading lands on the last millisecond of one tick and the second on the next, the stored row claims it was modified one millisecond after creation, even though nobody has touched it. Any logic or report that treats "lastUpdateTime equals createTime" as "never edited" then gives the wrong answer. The fix is to take one instant and use it for both fields.

The `update` problem is more serious. The method loads the stored row into `po`, throws if it is missing, and then calls `DataUtil.beanToBean(po, vo)` to copy the caller's data onto the loaded entity. That helper probably copies every property the two beans share, and the VO almost certainly mirrors the PO's fields, `createTime` included. Whatever `vo.getCreateTime()` holds therefore overwrites the stored creation time. Only `lastUpdateTime` is protected, because it is set after the copy. The existing comment says so about that one field and nothing about the other.

In practice, the VO handed to `update` usually comes from an edit form. A form that edits a role's name and description has no reason to post back the creation time, so the value is probably null. The stored row then loses its creation time on the first edit. If the form does echo the value back, it may come through a text round trip with reduced precision or a shifted zone, so the creation time silently moves. Either way the caller, not the database row, decides what the creation time is, which is backwards.

I see three ways to stop this. One is to stop calling `beanToBean` and copy only the editable fields by hand. That fixes the problem but ties this method to the exact field list of the role. Every new column would then need a matching line here, and the method would diverge from how the rest of the class moves data between VO and PO. A second is to clear `createTime` on the VO before the copy. That mutates the caller's object, which callers do not expect from an update call and may reuse afterwards. The third is to treat `createTime` the way the method already treats `lastUpdateTime`: let the generic copy run, then put the field right. The code already points to this third option, since it already sets one timestamp after the copy.

So in `update` I read `po.getCreateTime()` into a local before `beanToBean` runs, and write it back with `setCreateTime` right after. Then `lastUpdateTime` is refreshed as before. The order matters. The capture must happen after `roleDAO.get` has loaded the row, or there is nothing to capture. The restore must happen after the copy, or the copy would undo it. I place both around the existing `beanToBean` call so the guard and the thing it guards against sit together.

The comment in `update` currently says that `lastUpdateTime` is set after the copy so it overrides whatever the VO carried. That stays true. But it reads as if that were the only field the method protects, so I extend it to say the creation time now belongs to the stored row and is kept across the copy. I also add a line to the method's Javadoc, because a caller reading only the signature should know that any `createTime` it sends is ignored.

In `add`, I replace the two `new Date()` calls with one local `now` and pass it to both setters. I add a short comment explaining why they share an instant, so a later tidy-up does not split them again. The earlier `beanToBean` copy into `data` may also bring a `createTime` from the VO, but both setters already overwrite it. The single instant changes nothing there.

Here are example values. Suppose a role was stored with `createTime` set to 2021-03-04 10:00:00. An edit form then sends a `TIfRoleVO` with the same `pkId`, a new role name, and `createTime` null. Today, `beanToBean` copies the null onto `po`, `lastUpdateTime` is set to the current time, and `roleDAO.update(po)` writes a row with no creation time. With the change, the local holds 2021-03-04 10:00:00, the copy nulls the field, the restore puts it back, and the row is saved with the new name, the original creation time, and a fresh `lastUpdateTime`. If the VO instead carried 2099-01-01, today that future date would be stored. With the change it is discarded the same way.

For `add`, suppose the first `new Date()` returns an instant ending in .999 and the second, a moment later, ends in .000 of the next second. Today the new row has `createTime` and `lastUpdateTime` one millisecond apart. With the change both fields hold the same instant, whatever it is.

A few edge cases. If the stored row already has a null `createTime`, from legacy data or from this very bug, the restore writes null back. I think that is right: `update` should not invent a creation time it never had, and repairing such rows is a data task, not an update side effect. The `pkId` on `po` is not at risk from the copy, because `vo.getPkId()` is the key the row was loaded by. The not-found path still throws before anything is written, so the extra local changes nothing there. `delete`, `query` and `queryByUserName` do not write timestamps and need nothing.

Callers see two differences. The creation and update times of a new role are now always equal. A `createTime` passed to `update` is no longer stored. No signature, return value or exception changes, and the order of DAO calls is the same. Nothing outside this class has to change. The only new call is the `createTime` getter on `TIfRole`. It pairs with the setter this class already uses, though I still have to check that the persistent class exposes it under that name.

A test should cover three things. First, a role returned by `add` has identical creation and last-update times. Second, updating a stored role with a VO whose `createTime` is null keeps the stored value while changing the other fields and advancing `lastUpdateTime`. Third, a VO carrying a different `createTime` leaves the stored one untouched. A mocked `TIfRoleDAO` that records the entity passed to `update` is enough to check all three without a database.

@@ -79,8 +79,11 @@
 	public Long add(TIfRoleVO vo) {
 		TIfRole data = (TIfRole) DataUtil.beanToBean(TIfRole.class.getName(), vo);
 		
-		data.setCreateTime(new Date());
-		data.setLastUpdateTime(new Date());
+		// Both timestamps are taken from one instant, so a role that has never been modified
+		// reports identical creation and last-update times.
+		Date now = new Date();
+		data.setCreateTime(now);
+		data.setLastUpdateTime(now);
 		
 		this.roleDAO.add(data);
 		
@@ -91,6 +94,7 @@
 
 	/**
 	 * 角色修改
+	 * The stored creation time is kept; any createTime carried by vo is ignored.
 	 * @param vo 角色数据
 	 */
 	public void update(TIfRoleVO vo) {
@@ -100,8 +104,12 @@
 		}
 		
 		// po is loaded first so that a missing row throws before anything is written.
-		// lastUpdateTime is set after the copy, so it always overrides whatever vo carried.
+		// The creation time belongs to the stored row, not to the caller: it is captured before the
+		// copy and written back afterwards, so a vo without it (or with a stale one) cannot erase or
+		// move it. lastUpdateTime is set after the copy, so it always overrides whatever vo carried.
+		Date createTime = po.getCreateTime();
 		DataUtil.beanToBean(po, vo);
+		po.setCreateTime(createTime);
 		po.setLastUpdateTime(new Date());
 		
 		this.roleDAO.update(po);
